The parent row of the exam schedule list shows only the exam title. The binding code already works out dates from the exam's subjects, but that text is never shown anywhere. It would also read badly if it were, because the separator logic gives "D1::D3" for three subjects. Teachers should see the exam's date span on the row itself, as first to last date, on its own line under the title. A single date should appear once. Where no date can be read, the title should still show alone, exactly as today.

Today `bindDetail` sets the title from `item.getExamTitle()` and then loops over `item.getChildList()` to build a local `dateText`. That string is discarded when the method returns. The only thing the row ever displays is the title. The work of parsing and formatting subject dates is done on every bind and thrown away, so the feature is half built: the data is gathered but never reaches the view.

Even if the string were used, its shape is wrong. A ':' is appended on every pass after `dateText` becomes non-empty. That includes middle subjects, which contribute no date, so each of them still adds a separator. The existing comment spells out the outcome: with three subjects whose dates parse, the text becomes "D1::D3". With five subjects it would be "D1::::D5". The number of colons depends on how many exams sit in between, which tells the reader nothing. There is a second flaw. If the first date fails to parse, `dateText` stays empty at i=0, and the last date is appended with no separator. If the first parses and the last fails, a dangling ':' remains.

What the row really needs is a date span: the first subject's date, a separator, and the last subject's date. Only the endpoints matter, so I am dropping the loop. I will read index 0 and index `size() - 1` directly. That makes the intent obvious and removes the separator bookkeeping entirely. The parse-and-format step is identical for both endpoints, so I am moving it into a small private helper. The helper runs `parseFormat.parse`, catches `ParseException` with the same `printStackTrace` handling as now, and returns the `displayFormat` result or null. The separator becomes a private constant next to the two formats, so the span text is defined in one place.

I also considered keeping the loop and only fixing the separator so that it is added just before the last date. That would still visit every middle subject for nothing and keep the awkward conditional. Reading the two ends directly is shorter and easier to check.

For display, there is only one view held here, `subjectTitle`. I do not want to depend on a second view id that the row layout may not have. So the span goes into the same TextView, on a second line after a newline. The title is still set first with `setText(item.getExamTitle())`, exactly as now. Then, only when there is a usable date, the text is replaced with the title, a newline and the date text. The early `setText` keeps today's behaviour if reading the child list throws partway through. If the title itself is null, I use an empty string before appending, so the row never shows the word "null".

The edge cases decide the combining rule. With no subjects, `lastIndex` is -1, nothing is parsed, and the title stays alone. With one subject, index 0 is both first and last. I parse it once and never look up a "last" date, so a single subject shows its date once, as the old comment promised. When both endpoints parse and differ, the result is "first - last". When both parse to the same displayed day, only one date is shown, since "04-Mar-2024 - 04-Mar-2024" is just noise. When only one endpoint parses, that date is shown on its own rather than a half range. When neither parses, the date text is empty and the row shows only the title. The null check on the item stays as it is, so a null detail still binds nothing.

One behaviour I deliberately keep is what happens when `getMetaExamDate()` returns null or the child list is null. Both throw today, and the helper passes the raw string to `parse` just as before. Changing that would be a different decision from the one asked for.

Here are two examples. Take an exam with three subjects dated 2024-03-04, 2024-03-06 and 2024-03-08. Today the title alone is shown, and the hidden `dateText` is "04-Mar-2024::08-Mar-2024". With the new lines the row reads the title and, beneath it, "04-Mar-2024 - 08-Mar-2024". Now take a single subject dated 2024-05-10. Today only the title shows. With the new lines the second line reads "10-May-2024". If that one date were "10/05/2024", it would fail `parseFormat`, a stack trace would be printed as now, and the row would show the title alone.

The header comment at the top of the class says `bindDetail` only writes the title and builds a date text. That becomes false, so I am rewording it to say the span of dates from the first and last subjects appears on a second line. The long inline comments about "D1::D3" go away with the loop they describe. Their replacement explains that only the endpoints are used and that a single subject appears once.

A test should pin down these cases. Three parsable dates must give "first - last" as the second line. One subject, or two subjects on the same day, must give a single date. An unparsable first or last date must leave the other date shown alone. An empty child list, or no parsable dates, must leave the TextView text equal to the title exactly. Nothing else in the holder changes. `setExpanded` and `onExpansionToggled` are untouched, and the adapter still calls the constructor and `bindDetail(context, detail)` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Parent row of an expandable exam schedule list. The constructor finds the title view. bindDetail
- * writes the exam title and walks the exam's subjects to build a date text. setExpanded passes the
+ * writes the exam title and, on a second line beneath it, the span of exam dates taken from the
+ * first and last subjects. setExpanded passes the
  * expansion state to the library base class, then sets up a half-turn rotation whose direction
  * depends on that state.
  */
@@ -31,6 +32,9 @@
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Placed between the first and the last exam date when they differ. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public CornerParentVIewholder(View itemView) {
         super(itemView);
@@ -74,30 +78,50 @@
         // instanceof is false for null, so a null item skips all binding.
         if (item instanceof ExamScheduleDetail.Detail) {
             //Text View bindings
-            subjectTitle.setText(item.getExamTitle());
+            String title = item.getExamTitle();
+            subjectTitle.setText(title);
 
+            // Only the first and last subjects supply a date. With a single subject, index 0
+            // is both first and last, so its date is read once.
+            int lastIndex = item.getChildList().size() - 1;
+            String firstDate = null;
+            String lastDate = null;
+            if (lastIndex >= 0) {
+                firstDate = formatExamDate(item.getChildList().get(0).getMetaExamDate());
+                if (lastIndex > 0) {
+                    lastDate = formatExamDate(item.getChildList().get(lastIndex).getMetaExamDate());
+                }
+            }
 
+            // Two different dates form a range; one usable date, or two equal ones, is shown alone.
             String dateText = "";
-            for (int i = 0; i < item.getChildList().size(); i++) {
-                // A ':' is added before each subject after the first whenever text already exists.
-                // With three subjects whose dates parse, i=0 gives D1, i=1 adds only ':', and i=2
-                // adds ':' and D3, so the text becomes "D1::D3".
-                if (!dateText.equals("")) dateText = dateText + ":";
+            if (firstDate != null && lastDate != null && !firstDate.equals(lastDate)) {
+                dateText = firstDate + DATE_RANGE_SEPARATOR + lastDate;
+            } else if (firstDate != null) {
+                dateText = firstDate;
+            } else if (lastDate != null) {
+                dateText = lastDate;
+            }
 
-                // Only the first and last subjects supply a date. With a single subject, index 0
-                // is both first and last, so its date is added once.
-                if (i == 0 || i == item.getChildList().size() - 1) {
-                    Date convertedDate = null;
-                    try {
-                        // If the date cannot be parsed, convertedDate stays null, and no date
-                        // is added for this subject.
-                        convertedDate = parseFormat.parse(item.getChildList().get(i).getMetaExamDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (convertedDate != null) dateText = dateText + displayFormat.format(convertedDate);
-                }
+            // The date text goes on its own line under the title; without a usable date the
+            // title stays alone.
+            if (!dateText.equals("")) {
+                subjectTitle.setText((title == null ? "" : title) + "\n" + dateText);
             }
         }
     }
+
+    /**
+     * Parses a subject's exam date with parseFormat and returns it written with displayFormat,
+     * or null when the date cannot be parsed.
+     */
+    private String formatExamDate(String rawDate) {
+        Date convertedDate = null;
+        try {
+            convertedDate = parseFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return convertedDate == null ? null : displayFormat.format(convertedDate);
+    }
 }
